The choose-answer screen handles questions without sub-questions only in single-choice jobs. In the other categories, such as cloze or reading comprehension, a job that mixes questions with and without sub-questions breaks. Restoring the position dereferences a missing child list, and the item counter counts a whole question's options instead of one item. Questions after it are never counted or refilled. Moving past such a question can also run off the end of the list.

Wanted: outside single choice, a question without sub-questions should behave as one item of its own. That covers counting, the shown position, restoring saved answers, resuming, stepping, jumping, the button state, the screenshot name and the saved answer. Jobs made only of questions with sub-questions should behave exactly as today.

The presenter keeps two navigation modes. Single choice treats every question as one item. Every other category walks the children of each question and flattens the two indexes into one position with getCurrentIndex. That second mode quietly assumes that every question has a non-null children list, and it only half handles the case where one does not.

The half-handling sits in performChooseNormal. When a question has no children, the else branch adds the size of its answer list to totalSize, which is its option count rather than one item, and then hits break. The loop stops there, so later questions are neither counted nor have their cached answers attached. Right after that loop comes getCurrentDataIndexV1. It first calls getChildren().size() on the last question, then calls children.size() on every question it scans. Either call throws a NullPointerException as soon as it meets a question without children.

Take a concrete job: Q0 with two children, Q1 with no children and three options, and Q2 with three children. Suppose the cache holds answers for both children of Q0. Today totalSize ends at 2 + 3 = 5 and Q2 is skipped. getCurrentDataIndexV1 then scans Q0, finds both children answered, reaches Q1 and throws on children.size(). Nothing is shown. Even in a job where the crash is dodged, getCurrentIndex would throw the moment indexQuestion passes Q1. getCustomAnswer's default branch would throw on children.get, and shotScreen would throw on children.get as well, although shotScreen's catch swallows that.

I could reject such jobs, or fall back to single-choice behaviour for the whole job. But the code already shows what a childless question should look like: single choice gives it its own customAnswer keyed by question id, with a title resolved from the options. The cleanest fix is to let the normal mode treat a childless question as exactly one item with that same answer shape. Every place that reads children then gets a small branch, and jobs made only of questions with children take the old paths unchanged.

For counting, the childless branch of performChooseNormal adds one to totalSize and keeps scanning instead of breaking. Restoring its answer needs the option lookup from fillCacheAnswer. I will move that lookup into a private helper that builds the AnswerBean from a question and its CacheEntity, and use it from both places. The helper checks the answer list for null before iterating. In fillCacheAnswer that only matters where the old loop would have thrown, so single-choice results are otherwise the same. The lookup still picks the option whose id equals the cached result, and it still falls back to a single space as the title.

For position, getCurrentIndex adds one for an earlier question without children and the child count otherwise. With the example job, Q2 child 1 becomes 2 + 1 + 1 = 4. In notifyShowData(), the childless branch currently calls the single-choice overload, which passes indexQuestion as the position. In a mixed job that would show Q1 as position 1 rather than its flattened position 2. So that branch passes getCurrentIndex() directly, the same way the child branch does. notifyShowData() is reached only from the normal-mode paths, so single choice is not affected.

Restoring the resume point is a rewrite of getCurrentDataIndexV1. The default becomes the last child of the last question, or child 0 when the last question has no children. The scan stops at a childless question whose own customAnswer is null, or at the first child without an answer, as today. In the example with Q0 fully answered, the result becomes question 1, child 0, instead of an exception.

The isSmallQuestion field needs care, because its meaning is inverted. isSmallQuestion() returns the negation of the field. A true result leads updateBtnChange to the small-next button, and a false one to the plain next button. Stepping onto the last child of a question sets the field to true through CollectionUtils.isLast. A childless question is by definition the last and only item of its question, so it should carry the field set to true. I set it when the restore lands on such a question, before notifyShowData runs, so the view and the button agree. For child positions the restore leaves the field alone, as today.

performNextQuestionNormal needs two changes. From the last child of a question with a next question, it moves to child 0 of that next question. If that question has no children, I set the flag before telling the view, and I skip the later isLast assignment, which is computed from the old children list and would be wrong here. A small helper reports whether the current question exists and has no children. The existing comment about the flag being set after notifyShowData stays true for every other move, and I reword it to say so.

The second change is the childless else branch. Today it increments indexQuestion unconditionally. On a childless last question that pushes the index past the end, and notifyShowData then silently does nothing. Now it advances only when hasNextQuestion() holds. It resets the child index to 0 and sets the flag from the next question: true if that question has no children or only one child, otherwise false. It then notifies the view. On the last question nothing moves, and updateBtnChange still shows the complete button, because isLaseQuestionCompat already treats a childless last question as last.

scrollToIndex is the awkward one. For a question without children it uses prepareChildrenPos as the question index. That is probably how the single-choice list reports positions, with -1 for the parent, so I keep that path for single choice only. In the other categories the adapter passes a real parent position, so a childless question there is selected by questionChildrenAdapterPos. That branch sets the child index to 0 and the flag to true, and shows the question at its flattened position. Jobs whose questions all have children never reach either branch.

For saving, getCustomAnswer reads sentenceEntity.customAnswer when the current question has no children. addContentIdAndResult then sends the question id as q_id, because the helper stores the question id there, as single choice does. shotScreen names the capture after the question id in that case, instead of throwing inside its try and taking no capture. The save parameters and the request stay as they are; only the id that goes into them is chosen correctly.

Callers will notice a few things. For a mixed job, totalSize counts a childless question as one and includes every later question. The position passed to showDataView for that question is flattened. The resume point, the button state, the capture name and the saved q_id follow the rules above. Jobs whose questions all have children see identical values: the counting, the fill by child id, the restore scan, the stepping between children and getCurrentIndex all take the same branches as before.

A test should load the three-question example above. It should check that totalSize is 6 and the restored position is (1, 0) with position 2 and the next button. Stepping once should show Q2 child 0 at position 3, and stepping on the last child of Q2 should stay put with the complete button. A second test with only child-bearing questions should check that totalSize, the restored position and the stepping sequence match the current behaviour.

@@ -3,8 +3,9 @@
  * one-item-at-a-time choose-answer screen through the attached view. loadData must run first,
  * because it fills the ids, the question list and the screenshot folder that every later call
  * reads. The single-choice category treats each question as one item, while other categories step
- * through the children of each question. The question index, the child index, totalSize and the
- * isSmallQuestion flag are the shared navigation state; nextQuestion and scrollToIndex move it,
+ * through the children of each question, and there a question without children counts as one item
+ * of its own. The question index, the child index, totalSize and the isSmallQuestion flag are the
+ * shared navigation state; nextQuestion and scrollToIndex move it,
  * and updateBtnChange then chooses the button. performClickFun only switches the page after a
  * screenshot and a successful server save, unless the current item has no answer.
  */
@@ -49,8 +50,9 @@
 public class XSChooseAnswerPresenter extends XSCommonPresenter<XSChooseAnswerUIOption> {
 
     /**
-     * Item count passed to the view: the number of questions for single choice, or the summed
-     * child counts of the questions for other categories.
+     * Item count passed to the view: the number of questions for single choice, or for other
+     * categories the summed child counts of the questions, with a question without children
+     * counting as one.
      */
     private int totalSize;
     /**
@@ -158,7 +160,8 @@
      */
     private void performChooseNormal(List<XSFinishSentenceEntity> mQuestionList,
                                      String json) {
-        // Cached answers here are looked up by child id, not by question id.
+        // Cached answers are looked up by child id for a question with children, and by question
+        // id for a question without children.
         Map<String, CacheEntity> answerEntities = CacheEntity.objectFromListData(json);
         for (XSFinishSentenceEntity sentenceEntity : mQuestionList) {
             List<XSFinishSentenceEntity.ChildrenBean> children = sentenceEntity.getChildren();
@@ -189,18 +192,20 @@
                     }
                 }
             } else {
-                // A question without children adds its option count instead. The break then stops
-                // the scan, so questions after it are neither counted nor filled.
-                List<XSFinishSentenceEntity.ChildrenBean.AnswerBean> answer = sentenceEntity.getAnswer();
-                if (answer != null) {
-                    totalSize += answer.size();
-                }
-
-                break;
+                // A question without children is one item of its own, so it adds one and the scan
+                // goes on to the questions after it. Its answer is restored as in single choice.
+                totalSize += 1;
+                if (answerEntities != null) {
+                    CacheEntity cacheEntity = answerEntities.get(sentenceEntity.getId());
+                    if (cacheEntity != null) {
+                        LogUtils.error(cacheEntity.toString());
+                        sentenceEntity.customAnswer = createQuestionAnswer(sentenceEntity, cacheEntity);
+                    }
+                }
             }
         }
         // The restore position is chosen only after answers are attached, because it looks for the
-        // first child without a customAnswer.
+        // first child, or question without children, that has no customAnswer.
         getCurrentDataIndexV1();
         notifyShowData();
     }
@@ -233,32 +238,43 @@
             String sentenceId = sentenceEntity.getId();
             CacheEntity cacheEntity = answerEntities.get(sentenceId);
             if (cacheEntity != null) {
-                String result = cacheEntity.getResult();
-                String title = null;
-                List<XSFinishSentenceEntity.ChildrenBean.AnswerBean> answer = sentenceEntity.getAnswer();
-                // Finds the option whose id equals the cached result, to recover its display
-                // title. For example, a cached result "b2" matches the option with id "b2" and
-                // takes that option's title.
-                for (XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean : answer) {
-                    String chooseId = answerBean.getId();
-                    if (TextUtils.equals(result, chooseId)) {
-                        title = answerBean.getTitle();
-                        break;
-                    }
-                }
-                //填写大题答案回来,此处本地记录简单的答案直接存入
-                XSFinishSentenceEntity.ChildrenBean.AnswerBean sentenceBeanCustomAnswer = new XSFinishSentenceEntity.ChildrenBean.AnswerBean();
-                sentenceBeanCustomAnswer.setId(result);
-                // If no option matched, or the title is empty, a single space is stored so the
-                // answer still has a title.
-                String showContent = TextUtils.isEmpty(title) ? " " : title;
-                sentenceBeanCustomAnswer.setTitle(showContent);
-                sentenceBeanCustomAnswer.setFinish(true);
-                sentenceBeanCustomAnswer.setQ_id(sentenceId);
-
-                sentenceEntity.customAnswer = sentenceBeanCustomAnswer;
-            }
-        }
+                sentenceEntity.customAnswer = createQuestionAnswer(sentenceEntity, cacheEntity);
+            }
+        }
+    }
+
+    /**
+     * Builds the restored answer of a whole question, one answered without children, from its
+     * cached result. The id holds the result and q_id holds the question id.
+     */
+    private XSFinishSentenceEntity.ChildrenBean.AnswerBean createQuestionAnswer(
+            XSFinishSentenceEntity sentenceEntity, CacheEntity cacheEntity) {
+        String sentenceId = sentenceEntity.getId();
+        String result = cacheEntity.getResult();
+        String title = null;
+        List<XSFinishSentenceEntity.ChildrenBean.AnswerBean> answer = sentenceEntity.getAnswer();
+        // Finds the option whose id equals the cached result, to recover its display
+        // title. For example, a cached result "b2" matches the option with id "b2" and
+        // takes that option's title.
+        if (answer != null) {
+            for (XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean : answer) {
+                String chooseId = answerBean.getId();
+                if (TextUtils.equals(result, chooseId)) {
+                    title = answerBean.getTitle();
+                    break;
+                }
+            }
+        }
+        //填写大题答案回来,此处本地记录简单的答案直接存入
+        XSFinishSentenceEntity.ChildrenBean.AnswerBean sentenceBeanCustomAnswer = new XSFinishSentenceEntity.ChildrenBean.AnswerBean();
+        sentenceBeanCustomAnswer.setId(result);
+        // If no option matched, or the title is empty, a single space is stored so the
+        // answer still has a title.
+        String showContent = TextUtils.isEmpty(title) ? " " : title;
+        sentenceBeanCustomAnswer.setTitle(showContent);
+        sentenceBeanCustomAnswer.setFinish(true);
+        sentenceBeanCustomAnswer.setQ_id(sentenceId);
+        return sentenceBeanCustomAnswer;
     }
 
     /**
@@ -291,7 +307,7 @@
     /**
      * Shows the item at the current indexes. Nothing happens when the view is detached or
      * indexQuestion is past the end. A question with children shows one child at a time, and a
-     * question without children shows as a whole.
+     * question without children shows as a whole at its flattened position.
      */
     private void notifyShowData() {
         if (!isAttached()) {
@@ -314,7 +330,8 @@
                 List<XSFinishSentenceEntity.ChildrenBean.AnswerBean> answer = sentenceEntity.getAnswer();
                 if (answer != null) {
                     XSChooseAnswerItemEntity itemEntity = XSChooseAnswerItemEntity.create(sentenceEntity);
-                    notifyShowData(itemEntity);
+                    // Counted as one item in the flattened position, like a single child.
+                    mUIOption.showDataView(itemEntity, totalSize, getCurrentIndex(), isSmallQuestion());
                 }
             }
         }
@@ -353,7 +370,8 @@
      */
     private void shotScreen() {
         // The file is named after the child id for cloze and reading-comprehension questions, and
-        // after the question id for single choice. Any exception, such as a bad index or a failed
+        // after the question id for single choice or for a cloze or reading-comprehension question
+        // without children. Any exception, such as a bad index or a failed
         // capture, is swallowed, so the save still goes ahead.
         try {
             String mCurrTimeStr = "";
@@ -362,6 +380,11 @@
                 case QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION:
                     XSFinishSentenceEntity sentenceEntity = mQuestionList.get(indexQuestion);
                     List<XSFinishSentenceEntity.ChildrenBean> children = sentenceEntity.getChildren();
+                    if (children == null) {
+                        // A question without children is captured under its own id.
+                        mCurrTimeStr = sentenceEntity.getId();
+                        break;
+                    }
                     int index = indexQuestionChildren;
                     XSFinishSentenceEntity.ChildrenBean childrenBean = children.get(index);
                     mCurrTimeStr = childrenBean.getId();
@@ -383,8 +406,9 @@
     }
 
     /**
-     * Returns null when indexQuestion is out of range. Single choice reads the question's own
-     * answer, and other categories read the answer of the current child.
+     * Returns null when indexQuestion is out of range. Single choice, and a question without
+     * children in other categories, reads the question's own answer. Otherwise the answer of the
+     * current child is read.
      */
     private XSFinishSentenceEntity.ChildrenBean.AnswerBean getCustomAnswer() {
         if (!CollectionUtils.isInnerOfBounds(mQuestionList, indexQuestion)) {
@@ -399,9 +423,13 @@
             break;
             default: {
                 List<XSFinishSentenceEntity.ChildrenBean> children = sentenceEntity.getChildren();
-                // For categories other than single choice, this expects the question to have
-                // children.
-                answerBean = children.get(indexQuestionChildren).getCustomAnswer();
+                // A question without children holds its answer itself, like a single-choice
+                // question.
+                if (children == null) {
+                    answerBean = sentenceEntity.customAnswer;
+                } else {
+                    answerBean = children.get(indexQuestionChildren).getCustomAnswer();
+                }
             }
             break;
         }
@@ -451,8 +479,8 @@
 
     /**
      * Relies on getCustomAnswer being non-null, which performClickFun checks before this path.
-     * q_id is the child id, or the question id for single choice, and the answer id is the chosen
-     * result.
+     * q_id is the child id, or the question id for single choice and for a question without
+     * children, and the answer id is the chosen result.
      */
     private void addContentIdAndResult(Map<String, Object> judgeParamsMap) {
         XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer = getCustomAnswer();
@@ -504,7 +532,8 @@
 
     /**
      * Moves to the next child. After the last child, it moves to child 0 of the next question, if
-     * there is one. A question without children simply advances the question index.
+     * there is one. A question without children moves to the next question, starting at its first
+     * child, and on the last question it stays put.
      */
     private void performNextQuestionNormal() {
         int size = mQuestionList.size();
@@ -522,18 +551,32 @@
                         if (hasNext) {
                             indexQuestion++;
                             indexQuestionChildren = 0;
+                            if (isCurrentQuestionWhole()) {
+                                // A question without children is the last item of its own, so
+                                // the flag is set before the view is told.
+                                isSmallQuestion = true;
+                            }
                             notifyShowData();
                         }
                     } else {
                         indexQuestionChildren++;
                         notifyShowData();
                     }
-                    // The flag is set after notifyShowData, so the view above got the previous
-                    // value, while updateBtnChange below sees this new one. It is computed from
-                    // the children list read before any move.
-                    isSmallQuestion = CollectionUtils.isLast(children, indexQuestionChildren);
-                } else {
+                    // Unless the move landed on a question without children, the flag is set after
+                    // notifyShowData, so the view above got the previous value, while
+                    // updateBtnChange below sees this new one. It is computed from the children
+                    // list read before any move.
+                    if (!isCurrentQuestionWhole()) {
+                        isSmallQuestion = CollectionUtils.isLast(children, indexQuestionChildren);
+                    }
+                } else if (hasNextQuestion()) {
+                    // A question without children is one item, so the move goes to the first child
+                    // of the following question, or to that question as a whole.
                     indexQuestion++;
+                    indexQuestionChildren = 0;
+                    List<XSFinishSentenceEntity.ChildrenBean> nextChildren = mQuestionList.get(indexQuestion).getChildren();
+                    isSmallQuestion = nextChildren == null
+                            || CollectionUtils.isLast(nextChildren, indexQuestionChildren);
                     notifyShowData();
                 }
                 updateBtnChange();
@@ -631,13 +674,22 @@
     }
 
     /**
+     * true when the current question exists and has no children, so it stands as one item.
+     */
+    private boolean isCurrentQuestionWhole() {
+        return CollectionUtils.isInnerOfBounds(mQuestionList, indexQuestion)
+                && mQuestionList.get(indexQuestion).getChildren() == null;
+    }
+
+    /**
      * @param questionChildrenAdapterPos 父上标
      * @param prepareChildrenPos         子下标
      */
     public void scrollToIndex(int prepareChildrenPos, int questionChildrenAdapterPos) {
-        // The second argument is the question position and the first is the child position. For a
-        // question without children, the first argument is used as the question index instead. A
-        // value of -1 for the question position is treated as 0.
+        // The second argument is the question position and the first is the child position. For
+        // single choice, when the question has no children, the first argument is used as the
+        // question index instead. In other categories a question without children is shown at the
+        // question position. A value of -1 for the question position is treated as 0.
         int size = mQuestionList.size();
         if (questionChildrenAdapterPos > size) {
             return;
@@ -663,6 +715,15 @@
             // As in performNextQuestionNormal, the flag changes after the view has been told, so
             // only updateBtnChange uses the new value.
             isSmallQuestion = CollectionUtils.isLast(children, indexQuestionChildren);
+        } else if (mCategory != QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE) {
+            // One item of its own: the child position is not used and the flag is set before the
+            // view is told.
+            indexQuestion = questionChildrenAdapterPos;
+            indexQuestionChildren = 0;
+            isSmallQuestion = true;
+
+            XSChooseAnswerItemEntity item = XSChooseAnswerItemEntity.create(sentenceEntity);
+            mUIOption.showDataView(item, totalSize, getCurrentIndex(), isSmallQuestion());
         } else if (prepareChildrenPos < size) {
             XSFinishSentenceEntity sentence = mQuestionList.get(prepareChildrenPos);
             indexQuestion = prepareChildrenPos;
@@ -696,11 +757,13 @@
     public int getCurrentIndex() {
         // Flattens the two indexes into one position by adding the child counts of all earlier
         // questions. With child counts 3, 2 and 4, question 2 and child 1 give 3 + 2 + 1 = 6.
-        // Every earlier question must have children.
+        // An earlier question without children counts as one, so with child counts 3, none and 4,
+        // question 2 and child 1 give 3 + 1 + 1 = 5.
         int currIndex = 0;
         for (int i = 0; i < indexQuestion; i++) {
             XSFinishSentenceEntity sentenceEntity = mQuestionList.get(i);
-            currIndex += sentenceEntity.getChildren().size();
+            List<XSFinishSentenceEntity.ChildrenBean> children = sentenceEntity.getChildren();
+            currIndex += children == null ? 1 : children.size();
         }
         currIndex = indexQuestionChildren + currIndex;
 
@@ -730,19 +793,28 @@
      * 获取当前做到第几个任务
      */
     private void getCurrentDataIndexV1() {
-        // The default position is the last child of the last question, used when every child
-        // already has an answer. Every question must have children, because getChildren() is used
-        // without a null check.
+        // The default position is the last item, used when every item already has an answer: the
+        // last child of the last question, or child 0 when the last question has no children.
         int questionPos = mQuestionList.size() - 1;
-        int childrenPos = mQuestionList.get(questionPos).getChildren().size() - 1;
-
-        // Scans questions and children in order and stops at the first child without an answer.
-        // For example, with child counts 2 and 3 and only the first question fully answered, the
-        // result is question 1, child 0.
+        List<XSFinishSentenceEntity.ChildrenBean> lastChildren = mQuestionList.get(questionPos).getChildren();
+        int childrenPos = lastChildren == null ? 0 : lastChildren.size() - 1;
+
+        // Scans questions and children in order and stops at the first child without an answer,
+        // or at the first question without children that has no answer of its own. For example,
+        // with child counts 2 and 3 and only the first question fully answered, the result is
+        // question 1, child 0.
         outer:
         for (int i = 0; i < mQuestionList.size(); i++) {
             XSFinishSentenceEntity sentenceEntity = mQuestionList.get(i);
             List<XSFinishSentenceEntity.ChildrenBean> children = sentenceEntity.getChildren();
+            if (children == null) {
+                if (sentenceEntity.customAnswer == null) {
+                    questionPos = i;
+                    childrenPos = 0;
+                    break outer;
+                }
+                continue;
+            }
             for (int j = 0; j < children.size(); j++) {
                 XSFinishSentenceEntity.ChildrenBean childrenBean = children.get(j);
                 if (childrenBean.getCustomAnswer() == null) {
@@ -754,5 +826,10 @@
         }
         indexQuestion = questionPos;
         indexQuestionChildren = childrenPos;
+        // A question without children is the last item of its own, so it gets the plain next
+        // button state.
+        if (mQuestionList.get(questionPos).getChildren() == null) {
+            isSmallQuestion = true;
+        }
     }
 }
